The panel's title can only be set once, when the panel is built. Calling setTitulo afterwards just stores the string. With the title at the side, the label keeps showing the old text. The padding that lines the combo up with other fields stays sized for the old title. With the title on top, nothing repaints, so the new text only shows up by chance.

Screens need to relabel the bank selector at runtime and keep the combo aligned. getJlTitulo should also return the label that is actually on screen, not null.

Today `initialize` builds the panel in a fixed order: a `BBJLabel` holding the title, then an optional rigid-area spacer, then the combo. With the title at the side (`POSICAO_TITULO_LATERAL`), the title text goes into the label. With the title on top, `paint` draws `titulo` above the combo, and the label holds a single space. The spacer's width is `larguralabel` minus the measured width of `titulo`, and it is only added when that difference is positive. All of this happens once, in the constructor.

`setTitulo` is a plain field setter. In the side layout nothing refreshes `jlTitulo`, so the screen keeps the old text. The spacer also stays at the width computed for the old title. If the new title is longer or shorter, the combo no longer starts at the `larguralabel` column that the padding exists to guarantee.

In the top layout, `paint` already reads `titulo`, so the next repaint would show the new text. But nothing asks for one, so the change shows up only when something else happens to repaint the panel. The two layouts behave differently, and neither behaves as the setter's name promises.

There is a second, smaller cause. `initialize` declares a local `BBJLabel jlTitulo`, which shadows the field of the same name. The field is only assigned by `setJlTitulo`, so `getJlTitulo` otherwise returns null. Nothing in the class can reach the on-screen label after construction. A working `setTitulo` needs that label, so the first step is to assign the field instead of declaring a local. As a side effect, `getJlTitulo` starts returning the real label, and I say so in the task. No caller in the program appears to use `getJlTitulo`, so returning the real label instead of null should not break anyone.

For the spacer, I move the measuring logic out of `initialize` into one private method that both `initialize` and `setTitulo` call. The method remembers the spacer it created in a new `Component` field. If a spacer exists, it removes it first. It then measures the current `titulo` with the label's font and inserts a new rigid area at index 1, right after the label, when the difference is positive.

Index 1 is correct in both situations. During construction the label is the only child so far, so the spacer lands after it and the combo is added after that. Later, once the old spacer is gone, the children are the label at 0 and the combo at 1, so inserting at 1 puts the spacer back between them. Keeping a single method means the measuring rule cannot drift between the constructor and the setter.

I considered an alternative: keep the spacer but resize it, or throw the children away and rebuild the whole panel. Resizing fails when the first title was already wider than `larguralabel`, because then no spacer exists to resize. A rebuild would recreate `comboBoxBanco` and lose its items, selection and the listeners that screens attach through `getComboBoxInstituicaoFinanceira`. Removing and re-inserting only the spacer touches nothing else.

`setTitulo` then stores the string, copies it into `jlTitulo` when `posicaoLabel` is `POSICAO_TITULO_LATERAL`, refreshes the spacer, and calls `revalidate` and `repaint`. `revalidate` is needed because the label's and spacer's preferred widths change and the `BoxLayout` has to recompute. `repaint` covers the top layout, where `paint` draws the text itself.

I deliberately do not put the title text into the label in the top layout, because `paint` would then draw it twice. The label keeps its single space, as the comment in `initialize` explains.

A worked example uses the figures from the existing comment. Suppose `larguralabel` is 150 and the first title measures 90.7. Both before and after this change, the spacer is (int)59.3 = 59 pixels wide. Now say a later `setTitulo` uses a title that measures 120.2. Today the label still shows the first title and the spacer stays at 59. With the change, the label shows the new text and the spacer becomes (int)29.8 = 29 pixels. If the new title measures 160, no spacer is inserted at all, which matches what the constructor does for an over-long title.

There are a few edge cases. `larguralabel` of 0 still means no spacer, as before. A null title still fails inside `getStringBounds` when `larguralabel` is positive, exactly as the constructor fails today; I keep that behaviour rather than invent a rule for it.

`setPosicaoLabel` stays paint-only, as the comment in `initialize` states. `setTitulo` therefore decides by the current `posicaoLabel`. `setJlTitulo` still replaces only the field, like `setComboBoxInstituicaoFinanceira`. After such a swap, `setTitulo` writes to and measures a label that is not on screen, so I document that in a comment rather than change the setter.

A test should check three things. First, `getJlTitulo` is non-null after construction. Second, after `setTitulo` in the side layout the label's text equals the new title. Third, the panel has three children when the new title is narrower than `larguralabel`, and two when it is wider, with the combo always last. The existing constructor paths should produce the same child list as today.

@@ -12,6 +12,7 @@
 import br.com.bb.plugins.gac.negocio.to.InstituicaoFinanceiraTO;
 import br.com.bb.plugins.gac.util.swing.componente.comboBox.BBJComboBoxListaInstituicaoFinanceira;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -35,6 +36,9 @@
 	private BBJEstilos estilolabel;
 	private boolean isEditavel;
 	private String toolTip;
+	// Spacer that pads the title out to larguralabel; null when the title already fills that
+	// width or no larguralabel was given. Kept so setTitulo can resize the padding.
+	private Component espacadorTitulo;
 
 	public BBJComboBoxInstituicaoFinanceiraLabel(String titulo, int posicaoLabel) {
 		this.titulo = titulo;
@@ -82,7 +86,8 @@
 		comboBoxBanco.setEditable(isEditavel());
         // A one-space text keeps the label's row in the vertical layout when paint draws the title
         // instead.
-        BBJLabel jlTitulo = new BBJLabel(" ");
+        // Stored in the field so getJlTitulo and setTitulo reach the label that is on screen.
+        jlTitulo = new BBJLabel(" ");
         jlTitulo.setFont(estilolabel.getFont());
 		jlTitulo.setForeground(estilolabel.getColor());
         jlTitulo.setForeground(estilolabel.getColor());
@@ -105,16 +110,8 @@
 		
 		add(jlTitulo);
 		
-		// Pads the title out to larguralabel pixels. For example, 150 minus a measured title width
-		// of 90.7 gives a spacer (int)59.3 = 59 pixels wide; no spacer is added when the title
-		// fills that width or more.
-		if (larguralabel > 0){
-			FontRenderContext frc = new FontRenderContext(null, true, false);
-			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);			
-			if (larguralabel - bounds.getWidth() > 0){
-    			add(Box.createRigidArea(new Dimension((int) (larguralabel - bounds.getWidth()), 10)));
-			}
-		}
+		// Pads the title out to larguralabel pixels; setTitulo repeats this for a new title.
+		atualizarEspacadorTitulo();
 		
 		add(comboBoxBanco);		
 	
@@ -171,6 +168,26 @@
         comboBoxBanco.setSelectedItem(obj);
     }
 	
+	// Pads the title out to larguralabel pixels. For example, 150 minus a measured title width
+	// of 90.7 gives a spacer (int)59.3 = 59 pixels wide; no spacer is added when the title
+	// fills that width or more. Any spacer from an earlier title is removed first.
+	private void atualizarEspacadorTitulo(){
+		if (espacadorTitulo != null){
+			remove(espacadorTitulo);
+			espacadorTitulo = null;
+		}
+		if (larguralabel > 0){
+			FontRenderContext frc = new FontRenderContext(null, true, false);
+			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
+			if (larguralabel - bounds.getWidth() > 0){
+				espacadorTitulo = Box.createRigidArea(new Dimension((int) (larguralabel - bounds.getWidth()), 10));
+				// Index 1 is right after the title label and before the combo, both while
+				// initialize builds the panel and after the old spacer has been removed.
+				add(espacadorTitulo, 1);
+			}
+		}
+	}
+	
 	//Getters e Setters
 	
 	public int getPosicaoLabel() {
@@ -184,10 +201,22 @@
 	}
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
-	}
+		// With the title at the side the label shows it; on top, paint draws it and the label
+		// keeps its one-space text.
+		if (posicaoLabel == POSICAO_TITULO_LATERAL){
+			jlTitulo.setText(titulo);
+		}
+		// The padding depends on the title's width, so it is measured again.
+		atualizarEspacadorTitulo();
+		revalidate();
+		repaint();
+	}
+	// Returns the title label added to the panel in initialize.
 	public BBJLabel getJlTitulo() {
 		return jlTitulo;
 	}
+	// Replaces only the field: the label added in initialize stays on screen, while setTitulo
+	// writes to and measures the new one.
 	public void setJlTitulo(BBJLabel jlTitulo) {
 		this.jlTitulo = jlTitulo;
 	}
